CustomProgressDialog carries defensive code that says more than it does. The dialog is created once in the constructor and never reassigned, yet showProgress and dismissProgress still test it for null. The test in dismissProgress is joined with `||`, so whether the dialog is showing is never checked at all. The constructor also mixes building the window, tinting the spinner and looking up the message view in one block. Simplify the class so its checks mean what they say, while callers see the same dialog, message handling and show/dismiss behaviour as today.

Today the constructor does everything in one run. It creates the Dialog, drops the title, and makes the window background transparent. It inflates custom_progress_dialog and tints the indeterminate drawable of the progress bar with login_background using MULTIPLY. It sets the layout as content, turns off both cancel paths, and finally looks up tvProgressMessage through mDialog.findViewById. Neither field is ever reassigned after that, but both are declared non-final, so nothing tells a reader that mDialog cannot become null.

That missing guarantee is what produced the awkward checks further down. showProgress wraps mDialog.show() in `if (mDialog != null)`, even though it has already used mTxtMessage without any guard. dismissProgress tests `mDialog != null || mDialog.isShowing()`. For any non-null dialog the left operand is true, so isShowing is never evaluated and dismiss runs every time. For a null dialog the right operand would be evaluated and throw. The condition therefore never does what it appears to do: its null half is dead, and its showing half is unreachable.

I want to make both fields final. The compiler then proves they are set exactly once in the constructor, so the null test in showProgress can go. dismissProgress can ask only the question it meant to ask, whether the dialog is currently showing. Dialog.dismiss on a dialog that is not showing already returns without doing anything, so skipping the call changes nothing a caller can observe. It simply states the intent. One alternative the code suggests is to keep the guards and fix the operator to `&&`. But guarding a final field that is always assigned is just noise, and it would leave the inconsistency with the unguarded mTxtMessage use in place.

In the constructor, the tinting is a self-contained bit of styling, two statements and a comment about MULTIPLY. I will move it into a small private static tintSpinner(Context, ProgressBar) next to the constructor, with that comment kept above it. The local `inflater` is used exactly once, so I will inline it into the inflate call. The message view can be found on lytMain right after inflation, next to the progress bar lookup, instead of going through the dialog at the very end. After setContentView the dialog's lookup walks down into the same inflated tree, so the TextView found is the same one. Assigning the final mTxtMessage before setContentView is fine for the compiler, because every path through the constructor assigns it once.

showProgress has an if/else that calls setVisibility on both branches and differs only in the constant and in whether text is set. I will compute one boolean from Utility.isValueNullOrEmpty, call setVisibility once with a conditional, and set the text only when there is a message. I am keeping `"" + message` exactly as it is. isValueNullOrEmpty probably rejects null, which would make the concatenation redundant, but I do not want the result for any input to hinge on that. The comment about GONE and the lone spinner stays true as written.

Two inputs show what changes. With showProgress(""), which Utility.isValueNullOrEmpty presumably accepts, the old code sets the text view to GONE and shows the dialog. The new code computes hasMessage as false, sets GONE, skips setText and shows the dialog, the same outcome. With showProgress("Please wait"), both versions set VISIBLE, set the text to "Please wait" and show the dialog. For dismissProgress on a dialog that was never shown, the old code calls dismiss, which does nothing. The new code sees isShowing false and does not call dismiss. The visible state is identical either way.

Nothing outside the class needs to change. The constructor signature and both public methods keep their names and parameters. The async task that constructs the dialog and calls showProgress and dismissProgress keeps working as it does, and so does the Robolectric test that shows with an empty message, dismisses, and shows again with "Please wait". The cancel comment still holds, since dismissProgress remains the only place in the class that calls dismiss.

A test should pin down three things. After showProgress("") the message view is GONE and the dialog is showing. After showProgress("Please wait") the view is VISIBLE with exactly that text. After dismissProgress the dialog is no longer showing. It is also worth checking that calling dismissProgress twice in a row, or before any show, throws nothing and leaves the dialog hidden. That is the case where the rewritten condition actually takes a different branch.

@@ -22,23 +22,20 @@
 
 public class CustomProgressDialog {
 
-    private Dialog mDialog;
+    private final Dialog mDialog;
 
-    private TextView mTxtMessage;
+    private final TextView mTxtMessage;
 
     public CustomProgressDialog(Context context) {
         mDialog = new Dialog(context, R.style.style_new_dialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
         // A transparent window background means only the inflated layout is drawn, with no window
         // panel behind it.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View lytMain = inflater.inflate(R.layout.custom_progress_dialog, null);
-        ProgressBar bar = lytMain.findViewById(R.id.progress);
-        // MULTIPLY tints the spinner drawable with the login_background colour resource.
-        bar.getIndeterminateDrawable().setColorFilter(
-                context.getResources().getColor(R.color.login_background), PorterDuff.Mode.MULTIPLY);
+        View lytMain = LayoutInflater.from(context).inflate(R.layout.custom_progress_dialog, null);
+        tintSpinner(context, lytMain.findViewById(R.id.progress));
+        mTxtMessage = lytMain.findViewById(R.id.tvProgressMessage);
 
         mDialog.setContentView(lytMain);
 
@@ -46,25 +43,27 @@
         // dismissProgress calls dismiss.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
-        mTxtMessage = mDialog.findViewById(R.id.tvProgressMessage);
+    }
+
+    // MULTIPLY tints the spinner drawable with the login_background colour resource.
+    private static void tintSpinner(Context context, ProgressBar bar) {
+        bar.getIndeterminateDrawable().setColorFilter(
+                context.getResources().getColor(R.color.login_background), PorterDuff.Mode.MULTIPLY);
     }
 
     public void showProgress(String message) {
         // When Utility.isValueNullOrEmpty accepts the message, the text view is set to GONE and
         // the spinner shows alone.
-        if (Utility.isValueNullOrEmpty(message)) {
-            mTxtMessage.setVisibility(View.GONE);
-        } else {
-            mTxtMessage.setVisibility(View.VISIBLE);
+        boolean hasMessage = !Utility.isValueNullOrEmpty(message);
+        mTxtMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
             mTxtMessage.setText("" + message);
         }
-
-        if (mDialog != null)
-            mDialog.show();
+        mDialog.show();
     }
 
     public void dismissProgress() {
-        if (mDialog != null || mDialog.isShowing()) {
+        if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
